The login form forgets everything once a login succeeds. Users who sign in often have to type their username every time, because nothing records it between visits. The form should offer an opt-in "remember my username" choice. When it is ticked and the login succeeds, the username is kept in the browser, and the login page can start with it filled in. When the choice is left unticked on a later login, any remembered username is cleared. The password must never be kept, and the existing error codes and redirect must behave as they do now.

Today `process` checks the fields with `isValid`, joins them into the "username/password" string and calls `config.userLogon`. On success it invalidates any old session, stores the `User` under "ally_user", loads the privilege and calls `response.sendRedirect("index.jsp")`. Nothing about the user outlives the session. So the login page has no way to offer the last username, and `username` always starts as "". The form needs somewhere to keep that one value across visits, and the browser is the natural place.

I plan to use a cookie. The form already receives the request and the response, and `javax.servlet.http` is already imported, so `Cookie` costs one import and needs no new dependency. The session cannot do the job, because `process` deliberately throws the old session away on every login, and the session ends when the browser closes anyway. Storing the choice on the server side through the config object would need a new call on a class this form only consumes, and it would tie a convenience setting to the logon service.

The option is a plain boolean property, `rememberUsername`, with `isRememberUsername` and `setRememberUsername`. That fits the bean style of the existing getters and setters, so a page can bind it the same way it binds `username` and `password`. It defaults to false, so a form that never sets it behaves exactly as now, except that a successful login also sends an expired cookie. That expired cookie matters: if someone ticked the box once and later logs in with it unticked, the earlier cookie has to go. So the unticked path deliberately sends a cookie of the same name and path with max age 0 instead of doing nothing.

The cookie is added just before `sendRedirect`, after the privilege lookup. The ordering matters because `sendRedirect` commits the response, and a cookie added afterwards would be silently dropped. Building the cookie lives in a small private helper, `rememberCookie`, so `process` gains only one call plus the comment explaining the ordering. Only `username` goes into the cookie, never `password` or the joined pass string.

The value is URL-encoded with UTF-8. Usernames are free text here, since `isValid` only checks that they are non-empty. Cookie values without encoding cannot safely hold spaces, commas, semicolons or non-ASCII characters. Take username "admin" with the box ticked: the response carries `ally_username=admin` with max age 60 * 60 * 24 * 30, which is 2592000 seconds. For "jo smith" the cookie value is "jo+smith", and reading it back gives "jo smith" again. Under the present lines neither case sets anything, and the page starts empty next time.

The helper declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch (IOException ioException)` in `process` already covers it. It cannot happen in practice, because every JVM must support UTF-8, so I do not add a separate error path or a new error code. A new code would also have no message in the page's existing error map, which knows only `ERR_USERNAME_ENTER`, `ERR_PASSWORD_ENTER` and `ERR_LOGIN_INVALID`. The cookie path is `request.getContextPath()`, or "/" when the application runs at the root and the context path is the empty string. That keeps the cookie visible to the login page wherever the application is deployed and, when the context path is not empty, stops it leaking to other applications on the same host.

Reading the value back is a public method, `loadRememberedUsername(HttpServletRequest)`. The page has to call it by that name before rendering. It changes nothing if `username` is already non-empty, so a value the user just submitted is never overwritten. `getCookies()` may return null when the browser sent no cookies, so that case returns early. When the cookie is found, the value is decoded. A malformed value makes `URLDecoder.decode` throw `IllegalArgumentException`, and that is caught and ignored, because a damaged cookie should just leave the field empty. A null value is skipped too. If the decoded name is non-empty, the method also sets `rememberUsername` to true, so the page can show the box ticked and the next login keeps remembering unless the user unticks it.

There is one edge case I cannot settle from this class alone. If the form bean probably lives in request scope, an unticked checkbox simply leaves the default false, which is what I want. If some page keeps it in session scope, a previous true could survive an unticked submission. That still has to be checked where the page declares the bean. The failure paths are unchanged: when validation fails or the logon is refused, no cookie is touched, so a wrong password never wipes or replaces a remembered name.

Four places outside `process` change. The imports gain `Cookie`, `URLEncoder`, `URLDecoder` and `UnsupportedEncodingException`. A private cookie name and max-age constant sit next to the fields, and they are private so no caller comes to depend on them. The accessors and the loader follow `setUsername`, and the helper sits before `isValid`. The public error constants, `isValid`, the "ally_user" session key and the redirect target all stay as they are, so the lines that map the three error codes to messages keep working unchanged.

A test should pin down several things, using mock request and response objects. With the box ticked, a successful login adds exactly one `ally_username` cookie whose value decodes to the username and whose max age is 2592000. With it unticked, the cookie has max age 0. That cookie is added before the redirect. A refused logon adds no cookie. Given a request carrying "jo+smith", `loadRememberedUsername` sets the username to "jo smith" and ticks the option. A request with no cookies, or with an undecodable value such as "%zz", leaves `username` as "".

@@ -13,7 +13,11 @@
 import com.pelbevel.ally.User;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -29,6 +33,13 @@
 
 	private String username = "";
 	private String password = "";
+	private boolean rememberUsername = false;
+
+	/**
+	 * Cookie that keeps the last username for the login page, and how long it lasts (30 days).
+	 */
+	private static final String REMEMBER_COOKIE_NAME = "ally_username";
+	private static final int REMEMBER_COOKIE_MAX_AGE = 60 * 60 * 24 * 30;
 	
 	/**
 	 * Codes are stored in the inherited errorCodes under "nouser", "nopass" and "login" for the
@@ -52,6 +63,38 @@
 
 	public void setUsername(String newUsername) {
 		username = newUsername;
+	}
+
+	public boolean isRememberUsername() {
+		return rememberUsername;
+	}
+
+	public void setRememberUsername(boolean newRememberUsername) {
+		rememberUsername = newRememberUsername;
+	}
+
+	/**
+	 * Fills in the username from the remember cookie when the field is still empty, and ticks
+	 * rememberUsername so the page shows the choice already made. A damaged cookie is ignored.
+	 */
+	public void loadRememberedUsername(HttpServletRequest request) {
+		if (username.length() != 0) return;
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) return;
+		for (int i = 0; i < cookies.length; i++) {
+			if (REMEMBER_COOKIE_NAME.equals(cookies[i].getName()) && cookies[i].getValue() != null) {
+				try {
+					String remembered = URLDecoder.decode(cookies[i].getValue(), "UTF-8");
+					if (remembered.length() != 0) {
+						username = remembered;
+						rememberUsername = true;
+					}
+				} catch (UnsupportedEncodingException e) {
+				} catch (IllegalArgumentException e) {
+				}
+				return;
+			}
+		}
 	}
 		
 	/**
@@ -84,6 +127,11 @@
 			  //
 			  user.privilege = config.UserGetInformation(passString,user.getUserName(),user);
 			  //
+			  // Remember or forget the username for the next visit; the cookie must be
+			  // added before the redirect commits the response
+			  //
+			  response.addCookie(rememberCookie(request));
+			  //
 			  // Redirect back to the main page
 			  //
 			  response.sendRedirect("index.jsp");
@@ -94,6 +142,24 @@
 		  }
 		} catch (AllyUserException io) { errorCodes.put("login",ERR_LOGIN_INVALID); return false;
 		} catch (IOException ioException) { errorCodes.put("login",ERR_LOGIN_INVALID); return false; }
+	}
+
+	/**
+	 * Builds the remember cookie: it carries the encoded username when rememberUsername is set,
+	 * otherwise it is an expired cookie that clears any earlier one. The password is never kept.
+	 */
+	private Cookie rememberCookie(HttpServletRequest request) throws UnsupportedEncodingException {
+		Cookie cookie;
+		if (rememberUsername) {
+			cookie = new Cookie(REMEMBER_COOKIE_NAME, URLEncoder.encode(username, "UTF-8"));
+			cookie.setMaxAge(REMEMBER_COOKIE_MAX_AGE);
+		} else {
+			cookie = new Cookie(REMEMBER_COOKIE_NAME, "");
+			cookie.setMaxAge(0);
+		}
+		String path = request.getContextPath();
+		cookie.setPath(path.length() == 0 ? "/" : path);
+		return cookie;
 	}
 
 	public boolean isValid() {
